The update routine of the fourth 4x2 widget is hard to follow because the same work is spelled out again and again. Three service tap actions are built by hand and bound one line at a time. The selected city is looked up several times. The refresh-window test repeats its arithmetic for both directions. The four clock digits are set one by one. I'd like this tidied so each concern reads once and clearly. Nothing the user sees should change: the same tap targets, the same refresh decision, the same rendering and the same clock.

The static updateWidget method is called from three places: onUpdate, UpdateWidgetService and WeatherFetchTask4x2_4 once a fetch finishes. It does four separate jobs in one block. It binds tap actions, decides whether to start a background fetch, renders the stored city, and draws the clock from four digit images. Each job is written out in its most literal form, so the method is long and the shared patterns are hard to see.

The tap-action part builds three Intents and three PendingIntents, each with request code 0 and no flags. The one-time-service PendingIntent is then bound to three views with three nearly identical setOnClickPendingIntent calls. The refresh button's PendingIntent differs from the one-time one only in the service class it targets. I want one small helper that turns a service class into a PendingIntent with exactly those arguments, so PendingIntent.getService(context, 0, new Intent(context, service), 0) appears once. The three views that share update_one go into a static array, ONE_TIME_UPDATE_IDS, in the order they are bound now: temperature range, current temperature, description. A loop binds them. The root layout's activity PendingIntent stays separate because it is the only activity target. All of this moves into bindClickActions, and updateWidget calls it right after creating the RemoteViews, where the inline block used to sit. The order of creation stays activity, then one-time service, then refresh service, and the bind order is unchanged. The existing comments about request codes and about the three one-time views move with the code they describe.

The refresh decision is the part I care about most. It calls WeatherManager.getCity(index).getUpdateTime() twice inside the condition and then calls getCity(index) a third time to render. The condition itself is now - t > frequency*60*60*1000 || t - now > frequency * 60 * 60 * 1000. That is the same window written twice with different spacing, which invites the two halves to drift apart. Mathematically it asks whether the distance between now and t exceeds the window, and Math.abs(now - t) > window says that directly.

Before relying on that, I check that the rewrite is exact and not just close. Let a be now - t and w the window. If w is zero or positive, then whichever of a and -a is not negative decides both forms, so they agree. If w is negative, which happens when the int product frequency * 60 * 60 * 1000 comes out negative, the original is always true, because one of a and -a is at least zero. Math.abs(a) is at least zero as well, so the new form is always true too. The one value where Math.abs returns a negative number is Long.MIN_VALUE. There both a and -a equal Long.MIN_VALUE, so the original is false unless w is below it, which an int-derived window never is, and Math.abs(a) > w is false as well. So the two agree on every input.

I also keep the window arithmetic in int, exactly as it is now. The helper stores getUpdateFrequency() in an int called frequency and computes frequency * 60 * 60 * 1000 as an int product before widening it to long. If I wrote a long literal there, a very large frequency would stop overflowing and the result would change. That is a behaviour change, and this refactor has no business making one.

For a frequency of 1, the window is 3,600,000 ms. If the data was stored 61 minutes ago, now - t is 3,660,000. The present condition's first half is true and a fetch starts. Under the new helper Math.abs gives 3,660,000, which is greater than 3,600,000, so a fetch starts there too. If the stored time is 30 minutes in the future, t - now is 1,800,000 and now - t is negative, so the present condition is false. The new form compares 1,800,000 with 3,600,000 and is also false, so no fetch starts. A frequency of 0 gives a window of 0. Both forms then fetch whenever the stored time differs from now at all.

The check goes into isOutsideRefreshWindow(long updateTime), which creates the RefreshScheduler itself, the same way the inline code did. It reads System.currentTimeMillis() at the point of comparison instead of into a local computed a few lines earlier. That difference is at most a few microseconds of ordering and has no visible effect. The comment about the 3,600,000 ms window and the 61-minute example moves into the helper's documentation, where it still holds.

In updateWidget, getCity(index) is now called once, before the check, and the resulting cityItem serves both the staleness test and the rendering. Before, the third lookup happened after the fetch thread was started. In principle that thread could have replaced the stored record in between. In practice the fetch has to go to the network before it stores anything, so the render almost certainly saw the old record anyway. The existing comment already says the code below renders the currently stored data without waiting, and one lookup makes that statement simply true. The comment stays next to the thread start.

The city-count guard calls getCityCount() twice. I read it once into a local count. I deliberately keep both comparisons, count != 0 and count > index, rather than collapsing them to count > index. GAPP.getCurrentCityIndex() could probably return a negative value when no city is selected. With no cities and an index of -1, count > index alone would be true, and getCity(-1) would then be reached. The != 0 clause is what keeps that case out today, so it stays.

The clock computes t1 to t4 into separate locals and then makes four setImageViewResource calls that differ only in the view id and the digit. I put the four ids in TIME_DIGIT_IDS, ordered from tens of hours to units of minutes, and the four digits in a local array in the same order. A loop then pairs them. The log line between the computation and the drawing stays where it is, with the same tag and text. The comment about 07:30 giving 0, 7, 3 and 0 stays true, because the digits array holds hour/10, hour%10, minute/10 and minute%10 in that order. The shared static Time is still reset with setToNow before the digits are read.

I considered pulling the text rendering of the city into its own helper as well. Those six calls are not duplicated, though. Each sets a different view from a different getter, so a helper would only move them without simplifying anything. I leave them inline. I also leave the ComponentName lookup and the final updateAppWidget alone. They are already a single statement each, and changing which ids receive the views would be a behaviour change.

No signature visible to other code changes. updateWidget keeps its parameters and public static modifiers, so the calls from UpdateWidgetService and WeatherFetchTask4x2_4 still compile and get the same views. Every new member is private. Math.abs comes from java.lang, and the file already imports PendingIntent, Intent and RemoteViews, so no new imports are needed.

A test on the Robolectric widget shadow should pin the things this refactor could break. Each of the three one-time views and the refresh button should carry a service PendingIntent for the right service class, and the root layout should carry the activity one. The four digit views should show the drawables for the current time. With a stored city whose update time is more than the window in the past, or more than the window in the future, a fetch should be triggered. A city stamped half a window ahead should not trigger one. A check that an empty city list leaves the weather fields at their layout defaults while the clock is still drawn would guard the kept count != 0 clause.

@@ -38,6 +38,16 @@
 	 * One Time object per class, reused and reset by each updateWidget call.
 	 */
 	private static Time time = new Time();
+	/**
+	 * Views whose tap starts UpdateWidgetOneTimeService, in the order they are bound.
+	 */
+	private static final int[] ONE_TIME_UPDATE_IDS = { R.id.weather_temp_range,
+			R.id.weather_now_temp, R.id.widget_weather_desp };
+	/**
+	 * Clock digit views from the tens of hours to the units of minutes.
+	 */
+	private static final int[] TIME_DIGIT_IDS = { R.id.widget_time_num_1,
+			R.id.widget_time_num_2, R.id.widget_time_num_3, R.id.widget_time_num_4 };
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
@@ -60,50 +70,57 @@
 	
 
 	
+	/**
+	 * True when the update time lies more than the configured hours before or after now.
+	 * With 1 hour the window is 3,600,000 ms, so data 61 minutes old, or stamped more than
+	 * an hour ahead, starts a fetch.
+	 */
+	private static boolean isOutsideRefreshWindow(long updateTime) {
+		RefreshScheduler scheduler = new RefreshScheduler(GAPP.appContext);
+		int frequency = scheduler.getUpdateFrequency();
+		long window = frequency * 60 * 60 * 1000;
+		return Math.abs(System.currentTimeMillis() - updateTime) > window;
+	}
+
+	private static PendingIntent serviceIntent(Context context, Class<?> service) {
+		return PendingIntent.getService(context, 0, new Intent(context, service), 0);
+	}
+
+	private static void bindClickActions(Context context, RemoteViews views) {
+		// All three PendingIntents use request code 0 and no flags, and their distinct target
+		// components keep them separate.
+		PendingIntent activity = PendingIntent.getActivity(context, 0,
+				new Intent(context, MainActivity.class), 0);
+		views.setOnClickPendingIntent(R.id.widget_rootlayout, activity);
+
+		// The temperature range, current temperature and description each start the one-time
+		// service.
+		PendingIntent update_one = serviceIntent(context, UpdateWidgetOneTimeService.class);
+		for (int id : ONE_TIME_UPDATE_IDS)
+			views.setOnClickPendingIntent(id, update_one);
+
+		views.setOnClickPendingIntent(R.id.widget_refresh,
+				serviceIntent(context, UpdateWeatherByWidgetService.class));
+	}
+
 	public  static void updateWidget(Context context,AppWidgetManager appWidgetManager){
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_4x2_4);
-		Intent toMainActivityIntent=new Intent(context,MainActivity.class);
-		// All three PendingIntents use request code 0 and no flags, and their distinct target
-		// components keep them separate.
-		PendingIntent activity=PendingIntent.getActivity(context, 0, toMainActivityIntent, 0);
-		views.setOnClickPendingIntent(R.id.widget_rootlayout, activity);
-		
-		Intent intent_cityChange=new Intent(context,UpdateWidgetOneTimeService.class);
-		PendingIntent update_one=PendingIntent.getService(context, 0, intent_cityChange, 0);
-		// The temperature range, current temperature and description each start the one-time
-		// service.
-		views.setOnClickPendingIntent(R.id.weather_temp_range, update_one);
-		views.setOnClickPendingIntent(R.id.weather_now_temp, update_one);
-		views.setOnClickPendingIntent(R.id.widget_weather_desp, update_one);
-
-		Intent Intent_refreshBtn = new Intent(context,
-				UpdateWeatherByWidgetService.class);
-		PendingIntent update_weather = PendingIntent.getService(context, 0,
-				Intent_refreshBtn, 0);
-		views.setOnClickPendingIntent(R.id.widget_refresh, update_weather);
+		bindClickActions(context, views);
 		
 		int index=GAPP.getCurrentCityIndex();
 		WeatherManager.getInstance(GAPP.appContext);
 		// Requires a stored city at the selected index; if none is available, every weather field
 		// stays at its layout default and the clock is still drawn.
-		if (WeatherManager.getCityCount() != 0
-				&& WeatherManager.getCityCount() > index) {
-			
-			long now =System.currentTimeMillis(); 
-			RefreshScheduler scheduler = new RefreshScheduler(GAPP.appContext);
-			// With 1 hour the window is 3,600,000 ms, so data 61 minutes old, or stamped more than
-			// an hour ahead, starts a fetch.
-			int frequency = scheduler.getUpdateFrequency();
-			
+		int count = WeatherManager.getCityCount();
+		if (count != 0 && count > index) {
+			CityWeather cityItem = WeatherManager.getCity(index);
 			// refresh when the stored data is older than the configured hours (or dated in the future)
-			if (now - WeatherManager.getCity(index).getUpdateTime() > frequency*60*60*1000  ||
-					WeatherManager.getCity(index).getUpdateTime() - now > frequency * 60 * 60 * 1000 ) {
+			if (isOutsideRefreshWindow(cityItem.getUpdateTime())) {
 				// Runs on its own thread; the code below renders the currently stored data without
 				// waiting.
 				new Thread(new WeatherFetchTask4x2_4(index)).start();
 				Log.i("widget", "=======4x2 update  WEATHER======");
 			}
-			CityWeather cityItem = WeatherManager.getCity(index);
 			views.setTextViewText(R.id.widget_city_name,  cityItem.getCityName());
 			// Maps Sunday through Saturday (1 to 7) to 0 through 6 for getWeekdayName.
 			int n = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -117,15 +134,10 @@
 		}
 		time.setToNow();
 	    // At 07:30 the large digits shown are 0, 7, 3 and 0.
-	    int t1= time.hour/10;
-	    int t2=time.hour%10;
-	    int t3=time.minute/10;
-	    int t4=time.minute%10;
+	    int[] digits = { time.hour / 10, time.hour % 10, time.minute / 10, time.minute % 10 };
 	    Log.i("jdoe", "===========4x2 update  time======");
-	    views.setImageViewResource(R.id.widget_time_num_1, WeatherResources.getLargeDigitDrawable(t1));
-	    views.setImageViewResource(R.id.widget_time_num_2, WeatherResources.getLargeDigitDrawable(t2));
-	    views.setImageViewResource(R.id.widget_time_num_3, WeatherResources.getLargeDigitDrawable(t3));
-	    views.setImageViewResource(R.id.widget_time_num_4, WeatherResources.getLargeDigitDrawable(t4));
+	    for (int i = 0; i < TIME_DIGIT_IDS.length; i++)
+	        views.setImageViewResource(TIME_DIGIT_IDS[i], WeatherResources.getLargeDigitDrawable(digits[i]));
 		
 		ComponentName thisWidget = new ComponentName(
 				context, WeatherWidget4x2_4.class);
